When an applet process cannot capture its page, the only way to tell the main process is to send a null bitmap through the callback. The receiver then knows that nothing arrived, but not why. A failed capture, a page that is not ready and a caller that simply passed null all look the same. We want the capturing side to be able to report a failure with a short reason. Existing receivers must keep working unchanged and still see a null result. A receiver running an older build must not break when it gets the new report.

Today the interface has a single call, onResult(Bitmap). The Proxy sends a presence flag, either 1 followed by the flattened bitmap or just 0, under the code FIRST_CALL_TRANSACTION + 0. The Stub reads the flag back and passes either the rebuilt bitmap or null to onResult. The doc comments already admit the weakness: a null bitmap means no picture could be taken, and a null sent by the Proxy and an absent picture arrive the same way. The main process hands a BitmapCallbackStub to FinAppAIDLRouter.capturePicture. Whatever it does with the result, it has nothing to log or show beyond "no bitmap".

The information exists on the capturing side, which knows whether the view was missing, drawing failed or the page was gone. What is missing is a channel for it. So the feature is a second call on the same interface that carries a reason string and means "no picture, and here is why".

One option is to widen the existing onResult transaction. The presence flag could take a third value followed by a string. I am not doing that, because it changes how an existing transaction is laid out. A receiver from an older build would read a nonzero flag, try to rebuild a Bitmap from a string and fail in a confusing way. Another option is an extra nullable reason parameter on onResult. That changes the method signature, so the Kotlin code in FinAppBaseActivity that calls callback?.onResult(bitmap) and the anonymous BitmapCallbackStub in AppletApiManagerImpl would both have to change. A separate method, onFailure(String reason), with its own code FIRST_CALL_TRANSACTION + 1 leaves the onResult wire format and signature exactly as they are.

Adding a method to the interface would normally force every implementer to write it, and the anonymous object passed to capturePicture only overrides onResult. To keep that compiling and behaving as it does now, Stub gets a concrete onFailure that calls this.onResult(null). A receiver that never learns about failures therefore sees exactly what it sees today, a null result. A receiver that wants the reason overrides onFailure. BitmapCallbackStub extends Stub, so it inherits this default without any change of its own.

On the receiving side, onTransact gets a case for TRANSACTION_onFailure shaped like the existing one. It enforces the interface token, reads one string with readString, calls this.onFailure and writes no exception. readString handles a null string on its own, so the reason may be null without a separate presence flag.

The Proxy side needs more care. Its onFailure mirrors onResult: it writes the interface token and the reason, then transacts synchronously with flags 0, so the capturing process still waits for the receiver, as it does for onResult. The interesting case is a receiver whose Stub predates this change. Its onTransact falls through to super.onTransact for the unknown code, which returns false, and transact then reports false to the Proxy. The existing onResult already treats a false status as "unknown code" and hands off to getDefaultImpl() if one is set. I keep that behaviour. When no default implementation is set, I fall back to calling the Proxy's own onResult(null), which goes over the wire under the old code. An old receiver therefore still gets the null result it understands rather than silence. Only when transact succeeds does the Proxy call _reply.readException, so exceptions thrown by the receiver are rethrown as before.

Here is an example. Suppose the capturing side calls onFailure("view not attached"). Today there is no such call, and the best it can do is onResult(null). The parcel then holds the token and the int 0, and the receiver's onResult gets null. With the change, the parcel holds the token and the string "view not attached" under code FIRST_CALL_TRANSACTION + 1. A receiver that overrides onFailure gets that exact string. One that does not goes through the default in Stub and gets onResult(null), the same as today. If the receiver is an older build, transact returns false and the Proxy sends the old 0-flag parcel under code + 0, so that receiver also ends up with onResult(null). A plain onResult(bitmap) with a real bitmap still writes 1 and the bitmap under code + 0, exactly as now.

In the same-process case, asInterface returns the Stub itself, so onFailure is a direct Java call with no parcel. The default still forwards to onResult(null), so that path behaves the same as the remote one.

The new code number cannot collide with anything. The doc comment on TRANSACTION_onResult says it is "the only code" and that it cannot clash with ApiCallback's codes because each call carries its own descriptor. The first part becomes false, so I rewrite that comment to describe both codes. The descriptor argument still holds for the new one. The interface's class comment says a null bitmap means no picture could be taken. That stays true, but it should also point to onFailure as the way to say why, so I extend it.

Nothing else in the interface's protocol moves. The descriptor string stays the same, onResult's transaction code and parcel layout stay the same, and sDefaultImpl and getDefaultImpl keep their meaning. The onFailure declaration in the interface uses the same RemoteException as the existing method and needs no new imports. java.lang.String is implicit in the interface, and the nested classes spell types fully, as the rest of the file does.

A test should pin down four things. First, a Stub subclass that only overrides onResult receives null when onFailure is invoked on it, directly or through a Parcel transaction with code FIRST_CALL_TRANSACTION + 1. Second, a subclass that overrides onFailure receives the exact reason, including null. Third, a Proxy whose remote binder returns false for code + 1 ends up sending a code + 0 transaction whose first int after the token is 0. Fourth, onResult with a non-null bitmap still produces the same parcel layout as before, so existing receivers keep decoding it.

@@ -11,7 +11,7 @@
 
 /**
  * Receives the picture an applet process captured of its current page. A null bitmap means no
- * picture could be taken.
+ * picture could be taken; onFailure says the same and also carries why.
  */
 public interface BitmapCallback2 extends android.os.IInterface
 {
@@ -20,6 +20,13 @@
      * transaction size limit.
      */
     void onResult(Bitmap bitmap) throws RemoteException;
+
+    /**
+     * Reports that no picture could be taken, with a reason the receiver can log or show. The
+     * reason may be null. Receivers built on Stub that do not override this get onResult(null)
+     * instead, and an older receiver that does not know this call gets the same through the Proxy.
+     */
+    void onFailure(String reason) throws RemoteException;
 
     /**
      * Receiving side; the subclass overrides onResult, which runs on a binder thread when the
@@ -49,6 +56,14 @@
             return this;
         }
 
+        /**
+         * Receivers that do not override this see a failure as a null result, as before.
+         */
+        @Override
+        public void onFailure(java.lang.String reason) throws android.os.RemoteException {
+            this.onResult(null);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -68,6 +83,14 @@
                         bitmap = null;
                     }
                     this.onResult(bitmap);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFailure: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reason is written as a plain string; readString gives back a null one.
+                    java.lang.String reason = data.readString();
+                    this.onFailure(reason);
                     reply.writeNoException();
                     return true;
                 }
@@ -118,13 +141,43 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFailure(java.lang.String reason) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(reason);
+                    // Synchronous like onResult, so the capturing process waits for the receiver.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFailure, data, _reply, 0);
+                    if (!_status) {
+                        // A receiver that predates onFailure does not know the code; fall back to
+                        // the plain null result it already understands.
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onFailure(reason);
+                        }
+                        else {
+                            onResult(null);
+                        }
+                        return;
+                    }
+                    // Rethrows any exception the receiver wrote into the reply.
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
-         * The only code, FIRST_CALL_TRANSACTION + 0; it cannot clash with ApiCallback's codes
-         * because each call carries its own descriptor.
+         * onResult uses FIRST_CALL_TRANSACTION + 0 and onFailure + 1; neither can clash with
+         * ApiCallback's codes because each call carries its own descriptor.
          */
         static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onFailure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Null unless sDefaultImpl is set; the Proxy uses it only when transact reports the code
